The enquiry screen keeps six parallel lists that must always grow together, yet the reply handling appends to them with six separate copied lines, one per field. If an element of the reply lacks one of the later keys, the earlier lists have already grown and the rest have not, which leaves them out of step for the adapter. The fields should be read from a single description of the reply keys, and each enquiry should either land in all six lists or in none. Everything else should behave as it does now.

Today onPostExecute walks the "data" array and, for each element, calls getString six times, each one feeding straight into its own list: "name" into name, "time" into time, "date" into date, "address" into address, "description" into desc and "status" into status. The field comment insists that all six must grow together because a row reads one index from each. The loop only keeps that promise when every key is present, because each add happens as soon as its value is read.

Take an element such as {"name":"A","time":"10","date":"d","status":"1"} with no address. Under the present lines name, time and date each gain an entry, then getString("address") throws a JSONException. The catch prints the trace and toasts "Network error", and notifyDataSetChanged is skipped. The lists are now 1, 1, 1, 0, 0, 0 long. If a good element came before it, they are 2, 2, 2, 1, 1, 1. The adapter holds these same list objects. It probably sizes itself from one of them, so any later refresh would pair fields from different enquiries or index past the end of the shorter lists.

The root cause is the duplication itself. The mapping from reply key to list is spread over six hand-written statements, and reading and appending are interleaved. I want one table of keys and one matching list of the six lists, so that the order is stated once. Then one helper reads every value of an element into a local array before any list is touched, and appends afterwards in a single pass. For the element above, the helper throws while reading "address". Nothing has been appended, so the lists stay at 0, 0, 0, 0, 0, 0, or at 1 each if a good element came first. The toast and the skipped refresh stay exactly as they are. For a complete element such as {"name":"A","time":"10","date":"d","address":"x","description":"y","status":"1"}, both versions end with "A", "10", "d", "x", "y" and "1" in name through status, in that order.

I could replace the six lists with a single list of small enquiry objects, which is what the data really is. But AdapterMyEnquires is constructed in onCreate with six separate lists, and this task does not extend to that class. So the six fields keep their names and declarations, and onCreate still hands exactly those objects to the adapter. The new columns list is built with Arrays.asList over the same six references. It adds no copies, so appending through it appends to the lists the adapter already holds. Because field initializers run in textual order, it must be declared after the six lists, and it is.

The key array is a static constant with "description" in fifth place, matching desc in the columns list. The old inline comment said the reply's "description" key feeds the desc list. That comment goes away with the loop body, so I carry the same fact into the doc comment on the constant, where the pairing now lives. The class header comment still holds: six lists, appended in place, one notifyDataSetChanged after the whole array.

The helper sits on the activity as a private method that declares JSONException. MyEnquiresApi is a non-static inner class, so it can call the helper directly. The throw still lands in the existing catch, and the error path is unchanged. This needs imports for JSONException, Arrays and List. The loop in onPostExecute shrinks to a single call per element, and notifyDataSetChanged stays after the loop, once per reply.

The remaining edge cases behave as before. An empty "data" array appends nothing and still refreshes once. A status other than "1" still toasts response_message. An element that is not an object still throws from getJSONObject before the helper runs. What does change is the state left behind by a malformed element: the lists no longer end up with unequal lengths. The earlier good elements remain appended but unrefreshed, exactly as they are today.

A test should feed a reply with one complete element followed by one missing "address". It should assert that all six lists have length 1, and that the "description" value lands in desc rather than in any neighbouring list. A second case with two complete elements should pin the per-index pairing across all six lists and the order of the keys.

@@ -22,9 +22,12 @@
 import com.quataza.Utility.Session.Session;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyEnquires extends BaseDrawer {
     /**
@@ -33,6 +36,12 @@
      */
     ArrayList<String> name = new ArrayList<>(), time = new ArrayList<>(), date = new ArrayList<>(),
             address = new ArrayList<>(), desc = new ArrayList<>(), status = new ArrayList<>();
+    /**
+     * Reply keys, in the same order as {@link #columns}; the "description" key feeds the desc list.
+     */
+    private static final String[] ENQUIRY_KEYS = {"name", "time", "date", "address", "description", "status"};
+    /** The six lists above, in the same order as the keys, so one loop appends to all of them. */
+    private final List<ArrayList<String>> columns = Arrays.asList(name, time, date, address, desc, status);
     AdapterMyEnquires adapter;
 
     @Override
@@ -47,6 +56,20 @@
         // The dialog is non-cancelable and is dismissed only in onPostExecute.
         SplashScreen.progressDialog = ProgressDialog.show(MyEnquires.this, "", "Please wait...", false, false);
         new MyEnquiresApi().execute();
+    }
+
+    /**
+     * Reads every field of one enquiry before touching any list, so an element missing a key
+     * throws without leaving some lists one entry longer than the others.
+     */
+    private void addEnquiry(JSONObject object) throws JSONException {
+        String[] values = new String[ENQUIRY_KEYS.length];
+        for (int k = 0; k < ENQUIRY_KEYS.length; k++) {
+            values[k] = object.getString(ENQUIRY_KEYS[k]);
+        }
+        for (int k = 0; k < values.length; k++) {
+            columns.get(k).add(values[k]);
+        }
     }
 
     private class MyEnquiresApi extends AsyncTask<String, Void, String> {
@@ -66,15 +89,7 @@
                 if (response.getString("status").equals("1")) {
                     JSONArray array = response.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        // Each element is read field by field; the reply's "description" key feeds
-                        // the desc list.
-                        JSONObject object = array.getJSONObject(i);
-                        name.add(object.getString("name"));
-                        time.add(object.getString("time"));
-                        date.add(object.getString("date"));
-                        address.add(object.getString("address"));
-                        desc.add(object.getString("description"));
-                        status.add(object.getString("status"));
+                        addEnquiry(array.getJSONObject(i));
                     }
                     // One refresh after the whole array is appended, rather than one per element.
                     adapter.notifyDataSetChanged();
